The startup sign-in test can mislead and leave traces. An exception in the background update never reaches the test thread, a page that never finishes is torn down as if it had, and an update still running after the join goes unnoticed. If the test stops early or the update throws, the shared login executor can stay in startup mode with its after-action set, which affects later tests. We want each of these to fail the test at the point where it happens, with its real cause, and the executor reset however the test ends. All existing checks must stay.

The test has two threads of control. A background thread configures the shared login executor and runs the user-info update; the test thread idles the main looper, fills in the page and checks the outcome. The happy path is well covered. The weak spot is what happens when the background half does not behave, because at present almost nothing carries that fact back to the test thread.

The first gap is the run method itself. It sets the after-action, turns startup mode on, calls updateUserInfoCacheSync, and only then sets the after-action to null and startup mode to false. There is no try around any of this, so a runtime exception from the update skips both resets and ends the thread. JUnit only judges what is thrown on the test thread, so the exception goes to the thread's uncaught handler and the test carries on without knowing.

Take an update that throws at once, before any page is requested. Under the present lines the test thread sits in nextStarted, polling 500 rounds of 10 ms, and then fails because no intent appeared. That is true but it is only a symptom, and the executor is still in startup mode afterwards. With the new lines the throwable is stored as soon as it is caught, the next polling round sees it, and the test fails with "startup update failed" and the original exception as its cause.

The second gap is the wait for the page to finish. The loop ends either because isFinishing is true or because 2000 rounds have passed, and nothing afterwards distinguishes the two. If the right password does not close the page, the test spends about 20 seconds, destroys the page anyway, and then joins. If the continuation never ran, the failure is a comparison of "[true]" with "[]", which points at the after-action when the real problem is a page that stayed open. Checking isFinishing straight after the loop gives "login page still open" instead, before the page is destroyed.

The third gap is join(5000). That call returns in the same way whether the thread ended or the time ran out. If the after-action has already recorded true and the user is already stored, the checks that follow can pass while the update is still running. The thread would then reset the executor at some arbitrary later moment, possibly while another test is using it. The wait therefore has to report whether the thread really ended, and the test has to insist on it.

The join also works against the test's own reasoning. The comment above the thread says the test thread must keep idling the main looper while the update is in progress, yet a plain join blocks that looper for up to 5 seconds. If the update hands a last piece of work to the main thread, neither side can move. I replace it with short joins of 10 ms, idling the looper between them, for up to 500 rounds, so the overall allowance stays at about 5 seconds plus whatever the idling takes.

For the executor I considered a finally block inside run, which is the smallest repair. It covers an update that throws but not a test that stops early: if an assertion fails while the update is still waiting for a sign-in, the finally block runs only when that thread wakes up, which may be never or may be in the middle of the next test. Resetting in tearDown covers both cases and keeps the shared instance in the hands of one thread at the end. So the reset moves there, and run no longer does it.

That means tearDown has to know the thread, so it becomes a field, assigned before it is started. If setUp succeeds but the test fails before creating the thread, the field is null and tearDown skips it. If the test passed, the thread is already dead and nothing is interrupted. Only when the thread is still alive does tearDown interrupt it and wait, with the same bounded wait as the test. Whether the update gives way to an interrupt is probably a matter of how it waits, so I do not rely on it: the wait is bounded and the resets follow either way.

The order in tearDown matters too. Today the host is set to null first and the server stopped second. With an update possibly still running, setting the host to null first would let it look up whatever a null host means, which is probably the default service. I stop the stub first, so that a request still waiting on it probably fails quickly, then end the thread, then reset the executor, and set the host back last. The last two steps sit in a finally block, because idling the looper can itself throw if something posted to it fails.

To carry the exception across I use an AtomicReference, since the polling loops read it while the thread may still be alive. The result list has a similar need: it is filled by the after-action, on whichever thread the executor uses, and read by the test thread. A synchronized list makes that safe, and its toString gives the same text as the plain ArrayList, so the comparison with "[true]" holds as before.

I catch Throwable and not just Exception, because an Error inside the update, such as a failed class initialisation, is exactly the sort of thing that would otherwise vanish. The rethrow wraps it in an AssertionError with the cause attached instead of throwing the original object from another thread; the stack of the waiting test and the stack of the update are then both in the report. An exception caused by tearDown's own interrupt is stored as well but never rethrown, which is right, since by then the test has already failed for another reason.

The failure check belongs in every place where the test thread polls: waiting for the start intent, waiting for the message dialog, waiting for the page to finish, and once after the thread has ended. The last one matters because an exception thrown after the after-action has run would today leave "[true]" in the list and pass. Since the two existing polling helpers now read instance state, they can no longer be static; both are private, so nothing outside the class is concerned.

There is also a cheap sharpening at the wrong-password step. The test checks that the message is shown and the page stays open, but not that the continuation has held off. The final "[true]" comparison would reject an extra entry, yet it could not tell an early true from a proper one if the right password then added nothing. Checking that the list is empty right after the wrong password closes that hole and names the moment at which it goes wrong.

Every existing check remains: the message text, the page staying open, the single true, the stored user id and the user type. On the good path the same steps occur in the same order, with the executor reset slightly later than before. What is worth trying by hand is the bad path: making the update throw, and giving a wrong password at the second attempt, should produce "startup update failed" and "login page still open" respectively, and a test run afterwards in the same process should find the executor out of startup mode.

@@ -31,7 +31,9 @@
 import com.zenvitec.ui.UiCurrentActivityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import org.junit.After;
@@ -52,6 +54,13 @@
 	 * server and user.
 	 */
 	private CloudServer _server;
+	/** The thread that runs the update; tearDown ends it when a test stops halfway. */
+	private Thread _startup;
+	/**
+	 * What the update threw on its own thread, or null. JUnit does not see exceptions of other
+	 * threads, so the test thread looks here while it waits.
+	 */
+	private final AtomicReference<Throwable> _startupFailure = new AtomicReference<Throwable>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,34 +80,49 @@
 	}
 
 	@After
-	public void tearDown() {
-		CsCloudServiceContext.getInstance().setRestHost(null);
-		_server.stop();
+	public void tearDown() throws InterruptedException {
+		try {
+			_server.stop();
+			// Still alive only when the test failed before the update came to its end.
+			if (_startup != null && _startup.isAlive()) {
+				_startup.interrupt();
+				joinStartup();
+			}
+		} finally {
+			// The executor is a shared instance, so its after-action and startup mode are reset
+			// here, however the test ended; otherwise they would carry over into later tests.
+			CsShowLoginDialogExecutor executor = CsShowLoginDialogExecutor.getInstance();
+			executor.setAfterAction(null);
+			executor.setStartupMode(false);
+			// The host comes last, so that an update being ended above keeps to the stub's address.
+			CsCloudServiceContext.getInstance().setRestHost(null);
+		}
 	}
 
 	@Test
 	public void startupGuideSignsInThenCarriesOn() throws Exception {
-		final List<Boolean> after = new ArrayList<Boolean>();
+		// Filled by the after-action and read by the test thread, hence synchronized.
+		final List<Boolean> after = Collections.synchronizedList(new ArrayList<Boolean>());
 		// The update runs on its own thread because the test thread has to keep idling the main
 		// looper and filling in the page while it is in progress.
-		Thread startup = new Thread(new Runnable() {
+		_startup = new Thread(new Runnable() {
 			@Override public void run() {
-				CsShowLoginDialogExecutor executor = CsShowLoginDialogExecutor.getInstance();
-				executor.setAfterAction(new ICabinetUserAction() {
-					@Override public void action(boolean isSignedIn) {
-						after.add(isSignedIn);
-					}
-				});
-				executor.setStartupMode(true);
-				new CsDigitalCabinetUserManager().updateUserInfoCacheSync(
-						CsCloudServiceExecutorAsyncTaskLoader.AutoLoginBehavior.MODE_DO_USER_INTERACTION_IF_WARING);
-				// The executor is a shared instance, so its after-action and startup mode are
-				// reset once the update returns; otherwise they would carry over into later tests.
-				executor.setAfterAction(null);
-				executor.setStartupMode(false);
+				try {
+					CsShowLoginDialogExecutor executor = CsShowLoginDialogExecutor.getInstance();
+					executor.setAfterAction(new ICabinetUserAction() {
+						@Override public void action(boolean isSignedIn) {
+							after.add(isSignedIn);
+						}
+					});
+					executor.setStartupMode(true);
+					new CsDigitalCabinetUserManager().updateUserInfoCacheSync(
+							CsCloudServiceExecutorAsyncTaskLoader.AutoLoginBehavior.MODE_DO_USER_INTERACTION_IF_WARING);
+				} catch (Throwable e) {
+					_startupFailure.set(e);
+				}
 			}
 		});
-		startup.start();
+		_startup.start();
 		// The page is built from the very intent the app started, so it runs with the startup
 		// extra that nextStarted has already checked.
 		ActivityController<LoginPageActivity> page = Robolectric.buildActivity(LoginPageActivity.class, nextStarted()).setup();
@@ -107,18 +131,16 @@
 		type(page, "alice@example.com", "wrong");
 		assertEquals("The e-mail address or password is wrong.", waitForDialogMessage());
 		assertFalse(page.get().isFinishing());
+		// The continuation must hold off until a sign-in succeeds.
+		assertEquals("[]", after.toString());
 
 		type(page, "alice@example.com", "pw1");
-		// Polls up to 2000 rounds of 10 ms, about 20 seconds, idling the main looper each round so
-		// the sign-in result can reach the page and finish it.
-		for (int i = 0; i < 2000 && !page.get().isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		// The page goes through pause, stop and destroy before the startup thread is joined, with
-		// a wait of at most 5 seconds.
+		waitForFinish(page);
+		// The page goes through pause, stop and destroy before the startup thread is joined. The
+		// update has to end by itself, and without an exception.
 		page.pause().stop().destroy();
-		startup.join(5000);
+		assertTrue("startup update still running", joinStartup());
+		rethrowStartupFailure();
 		// A single entry, true, shows that the continuation ran exactly once and after a
 		// successful sign-in.
 		assertEquals("[true]", after.toString());
@@ -130,12 +152,13 @@
 	/**
 	 * Polls up to 500 rounds of 10 ms for the next activity the application was asked to start.
 	 * The intent found must carry the startup extra set to true, and an AssertionError ends the
-	 * test if no intent appears in time.
-	 */
-	private static Intent nextStarted() throws InterruptedException {
+	 * test if no intent appears in time or the update fails first.
+	 */
+	private Intent nextStarted() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rethrowStartupFailure();
 			Intent intent = shadowOf(app).getNextStartedActivity();
 			if (intent != null) {
 				assertTrue(intent.getBooleanExtra(LoginPageActivity.EXTRA_STARTUP, false));
@@ -161,11 +184,12 @@
 	/**
 	 * Polls up to 500 rounds of 10 ms for a dialog that is showing. Checking isShowing skips a
 	 * dialog that was dismissed in an earlier round. The message is dismissed once read, so the
-	 * next attempt starts with no dialog open.
-	 */
-	private static String waitForDialogMessage() throws InterruptedException {
+	 * next attempt starts with no dialog open. A failed update ends the wait at once.
+	 */
+	private String waitForDialogMessage() throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rethrowStartupFailure();
 			AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				String text = ((TextView)dialog.findViewById(android.R.id.message)).getText().toString();
@@ -176,4 +200,37 @@
 		}
 		throw new AssertionError("no message");
 	}
+
+	/**
+	 * Polls up to 2000 rounds of 10 ms, about 20 seconds, idling the main looper each round so the
+	 * sign-in result can reach the page and finish it. A page that stays open fails the test.
+	 */
+	private void waitForFinish(ActivityController<LoginPageActivity> page) throws InterruptedException {
+		for (int i = 0; i < 2000 && !page.get().isFinishing(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			rethrowStartupFailure();
+			Thread.sleep(10);
+		}
+		assertTrue("login page still open", page.get().isFinishing());
+	}
+
+	/**
+	 * Waits up to 500 rounds of 10 ms for the startup thread to end and tells whether it did. The
+	 * main looper is idled each round, because the update may still hand work to it.
+	 */
+	private boolean joinStartup() throws InterruptedException {
+		for (int i = 0; i < 500 && _startup.isAlive(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			_startup.join(10);
+		}
+		return !_startup.isAlive();
+	}
+
+	/** Fails the test with the exception of the startup thread as the cause, if there was one. */
+	private void rethrowStartupFailure() {
+		Throwable failure = _startupFailure.get();
+		if (failure != null) {
+			throw new AssertionError("startup update failed", failure);
+		}
+	}
 }
